The rule for what makes a usable host and port is written out twice in HostPort, and the filtering that applies it while sets are built is repeated too. Around that, list reading, list joining, the age check and the text form are nested more deeply than their logic needs, with the same statements in sibling branches. A future change to the rule could easily reach one copy and miss the other. State each decision once and make the control flow easy to follow. Results, ordering, log messages and text output must stay exactly as they are.

The core of this class is a small rule: an endpoint counts when its host is not empty and its port lies between 1 and 65535. Today that rule stands in two places. The static isValidEndpoint expresses it as one boolean expression over raw arguments, and the instance method isUsable expresses it again as two nested ifs around a copy of the port field. The two agree now, but nothing in the code makes them agree. The comment in isValidEndpoint can only promise that the range is the same.

The second repetition sits one level up. fromMap builds an instance from each map entry and adds it only if isUsable holds. addParsed does the same for each piece of text, with an extra null test because parse may fail to read an entry. Both loops exist to feed the same kind of LinkedHashSet under the same admission condition, so the condition deserves one home rather than two loop bodies that have to be compared by eye.

I make isUsable call isValidEndpoint with its own host and port, and not the other way round. The static method takes plain values, so it needs no instance to be built just to ask the question, and it already reads as a single expression. Having the static method construct a HostPort in order to call isUsable would work too, but it would allocate an object for nothing. The comment in isValidEndpoint then says that it holds the rule, which is a stronger statement than saying that two ranges match.

The boundary values show that the answer does not move. With a non-empty host and port 65535, the present isUsable passes the emptiness test, then finds the port above 0 and at most 65535, and returns true; the delegated version evaluates the same three conditions and returns true. With port 65536 the inner if fails today and control falls to the final false, while the expression yields false directly. Port 0 and a null host come out false both ways.

For the sets I introduce a small private helper that takes a possibly null HostPort and the target set, and adds the entry only when it is present and usable. In addParsed this is exactly the present condition. In fromMap the null half is new but can never trigger, because the argument is a freshly constructed object. I accept that redundant test as the price of a single filter. A null Integer in the map still fails at intValue before the helper is reached, as it does now.

Insertion order and the handling of duplicates depend only on calling add on the LinkedHashSet in the order of iteration, and both loops keep doing that. The first occurrence keeps its position because a later equal element does not displace it. I considered streams for these loops, but they would bring in collectors and a different style for a class written in plain loops, and the target set is passed in by the caller of addParsed anyway.

parseAll has the most tangled branching. After splitting the text it tests the array against null, although String.split never returns null. It then has one branch for two or more parts and another for at least one, and both end by assigning the first part to a local and passing it to addParsed. The only real difference between them is that the longer form first checks the second part for age and may return the still empty set.

I express that difference directly: if there are at least two parts and the second is expired, return the set; after that, if there is at least one part, parse the first. The length test of at least one has to stay. Splitting can produce an empty array when the input consists only of delimiters, because trailing empty strings are discarded, and reading index 0 without the test would throw where an empty set comes back today.

Take a split result with a list and the timestamp "0". Under the present code the length is 2, isExpired compares the current time with zero, finds the distance far above 259200000 on any sensibly set clock, and the empty set is returned at once. The new condition takes the same early return, so the last verbose message is still skipped in that case. With only the list present, today's second branch parses it; now the age condition is false on length alone and the same call to addParsed follows.

isExpired itself wraps a comparison in an if that returns true and lets everything else fall through an empty catch to a final false. Returning the comparison from inside the try, and false from the catch, says the same thing without leaving a catch body blank. For a null timestamp Long.valueOf throws, the Throwable is caught and the answer is false, as before. I leave the catch type alone, since narrowing it would be a change of behaviour and not a simplification.

join keeps its working body inside the positive branch, with the null result for a missing or empty set left at the very bottom. Turning that into an early return puts the special case first and takes one level off the loop. I thought about TextUtils.join, which is available through an import the class already has, but it would render a null element as text where the explicit toString call fails today. That difference is slight, yet it is not mine to introduce here, so the loop and the removal of the last delimiter stay.

toString declares a builder, creates it separately in each branch and reassigns the separator variable halfway through so that one return can serve both forms. That makes the reader track which value the variable holds at the end. Two plain concatenations, one per form, remove the reassignment. The calls that supply the characters keep their arguments, and the order of the pieces is unchanged. With a null host and port 80, the builder appends the word null, then the separator, then 80; string concatenation renders a null reference the same way.

This text form deserves particular care, because address caching turns an address into a preference key through toString, so any drift would orphan saved entries. The connection code likewise takes its address sets from parseAll and fromMap and falls back when the result is empty. No public signature changes, so those callers should need no attention, and the only new member is private.

Tests should pin the behaviour that this restructuring could disturb. I would check isUsable and isValidEndpoint side by side for ports 0, 1, 65535 and 65536 and for null and empty hosts. For fromMap, a mix of good and bad entries should keep the order of the good ones. For isExpired, null and non-numeric text should give false. For join, null and an empty set should give null, and for toString both a host that contains the separator and one that does not should be compared against the exact present output.

@@ -90,16 +90,16 @@
     * empty set gives null, not an empty string.
     */
    public static String join(LinkedHashSet<HostPort> hostPorts) {
-      if (hostPorts != null && !hostPorts.isEmpty()) {
-         StringBuilder builder = new StringBuilder();
-         for (HostPort hostPort : hostPorts) {
-            builder.append(hostPort.toString());
-            builder.append(decode(2, 3, 5919));
-         }
-         builder.deleteCharAt(builder.length() - 1);
-         return builder.toString();
-      }
-      return null;
+      if (hostPorts == null || hostPorts.isEmpty()) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (HostPort hostPort : hostPorts) {
+         builder.append(hostPort.toString());
+         builder.append(decode(2, 3, 5919));
+      }
+      builder.deleteCharAt(builder.length() - 1);
+      return builder.toString();
    }
 
    /**
@@ -109,29 +109,30 @@
    public static LinkedHashSet<HostPort> fromMap(LinkedHashMap<String, Integer> map) {
       LinkedHashSet<HostPort> hostPorts = new LinkedHashSet<>();
       for (Map.Entry<String, Integer> entry : map.entrySet()) {
-         HostPort hostPort = new HostPort(entry.getKey(), entry.getValue().intValue());
-         if (hostPort.isUsable()) {
-            hostPorts.add(hostPort);
-         }
+         addIfUsable(new HostPort(entry.getKey(), entry.getValue().intValue()), hostPorts);
       }
       return hostPorts;
    }
 
+   // The one filter for sets built here; null stands for an entry that parse could not read.
+   private static void addIfUsable(HostPort hostPort, LinkedHashSet<HostPort> hostPorts) {
+      if (hostPort != null && hostPort.isUsable()) {
+         hostPorts.add(hostPort);
+      }
+   }
+
    private static void addParsed(String text, LinkedHashSet<HostPort> hostPorts) {
-      if (!TextUtils.isEmpty(text)) {
-         // String.split treats the decoded delimiter as a regular expression.
-         String[] parts = text.split(decode(3, 4, 3837));
-         for (String part : parts) {
-            HostPort hostPort = parse(part);
-            if (hostPort != null && hostPort.isUsable()) {
-               hostPorts.add(hostPort);
-            }
-         }
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+      // String.split treats the decoded delimiter as a regular expression.
+      for (String part : text.split(decode(3, 4, 3837))) {
+         addIfUsable(parse(part), hostPorts);
       }
    }
 
    public static boolean isValidEndpoint(String host, int port) {
-      // Applies the same 1 to 65535 port range as isUsable, but to raw arguments.
+      // Holds the rule for a usable endpoint; isUsable applies it to an instance's own fields.
       return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
    }
 
@@ -140,11 +141,10 @@
       try {
          // 259200000 ms is 3 × 24 × 3600 × 1000. Math.abs makes timestamps far in the future count
          // as expired too, while a null or non-numeric value is caught and never counts.
-         if (Math.abs(System.currentTimeMillis() - Long.valueOf(timestamp).longValue()) > 259200000L) {
-            return true;
-         }
-      } catch (Throwable e) {}
-      return false;
+         return Math.abs(System.currentTimeMillis() - Long.valueOf(timestamp).longValue()) > 259200000L;
+      } catch (Throwable e) {
+         return false;
+      }
    }
 
    /**
@@ -159,18 +159,12 @@
       if (!TextUtils.isEmpty(text)) {
          String[] parts = text.split(decode(22, 27, 8084));
          Logger2.verbose(tag, decode(27, 45, 5664) + Arrays.toString(parts));
-         if (parts != null) {
-            String list;
-            if (parts.length >= 2) {
-               if (isExpired(parts[1])) {
-                  return hostPorts;
-               }
-               list = parts[0];
-               addParsed(list, hostPorts);
-            } else if (parts.length >= 1) {
-               list = parts[0];
-               addParsed(list, hostPorts);
-            }
+         if (parts.length >= 2 && isExpired(parts[1])) {
+            return hostPorts;
+         }
+         // split gives an empty array when the text holds nothing but delimiters.
+         if (parts.length >= 1) {
+            addParsed(parts[0], hostPorts);
          }
       }
       Logger2.verbose(tag, decode(45, 62, 3612) + hostPorts);
@@ -178,13 +172,7 @@
    }
 
    public boolean isUsable() {
-      if (!TextUtils.isEmpty(host)) {
-         int port = this.port;
-         if (port > 0 && port <= 65535) {
-            return true;
-         }
-      }
-      return false;
+      return isValidEndpoint(host, port);
    }
 
    @Override
@@ -215,19 +203,11 @@
 
    @Override
    public String toString() {
-      boolean empty = TextUtils.isEmpty(host);
       String separator = decode(62, 63, 29550);
-      StringBuilder builder;
       // Hosts containing the separator are wrapped in brackets.
-      if (!empty && host.contains(separator)) {
-         builder = new StringBuilder();
-         builder.append(decode(63, 64, 30504));
-         builder.append(host);
-         separator = decode(64, 66, 19488);
-      } else {
-         builder = new StringBuilder();
-         builder.append(host);
-      }
-      return builder.append(separator).append(port).toString();
+      if (!TextUtils.isEmpty(host) && host.contains(separator)) {
+         return decode(63, 64, 30504) + host + decode(64, 66, 19488) + port;
+      }
+      return host + separator + port;
    }
 }
